The rule for which slots count as the player's inventory bundles is written out twice in the container-screen input mixin. It appears once in the right-click selection check and once when the panel's slot list is built. The two must agree, or a bundle could be selectable yet missing from the panel, or the reverse. The rule should live in one place, with behaviour unchanged.

Two pieces of code decide what an "inventory bundle slot" is. `telbeFen$getInventoryBundleSlots` keeps a slot when `slot.container == inventory` and the stack's item is a `BundleItem`. `telbeFen$selectBundleUnderCursor` rejects the hovered slot when it is null, when its container is not the player's inventory, or when its item is not a `BundleItem`. The comment in the selection method already says it uses "the same filter the panel's slot list uses". Nothing in the code enforces that, though. The second copy is written as a negated disjunction, so it does not even look like the first. If someone later narrows or widens one of them, the panel and the right-click selection quietly disagree. For example, the panel might hide a bundle that a right click still selects.

I want a single private predicate that takes a slot and the player's `Inventory` and returns whether the slot is backed by that inventory and holds a bundle. Both methods will call it. I pass the inventory in rather than fetching `this.minecraft.player.getInventory()` inside the predicate. That way the list builder keeps looking the inventory up once per event instead of once per slot, and the selection method just passes the same expression it reads today. The null check on `hoveredSlot` stays at the call site. The list builder iterates `this.menu.slots`, which hold no nulls, so a null guard inside the predicate would only add noise. I considered also folding in the three identical `x0` computations in the handlers. That is a different duplication spread over three distant methods, so I leave it for its own change.

Behaviour has to stay exactly as it is. For a hovered chest slot holding a bundle in a chest menu, the container is not the inventory. The old condition returns false from the selection method, and the new one does the same, because the predicate's first conjunct fails. For a hovered hotbar slot holding a bundle with an empty cursor and a right click, the old code reaches `BundlePanel.CLIENT.select(slot)` and returns true. The new code does too, because the predicate is true and its negation lets execution continue. In the list builder, an inventory menu with bundles in hotbar slots still yields those slots in menu order, since the loop and the `result.add` are untouched.

`findQuickMoveDestination` also compares `candidate.container` against the inventory, but it does not check for bundles, so it is a different test and stays as is. The `Inventory` import remains in use there and in the list builder. The comment in the selection method needs rewording so it refers to the shared test rather than a parallel filter. The panel-drawing mixin probably carries its own copy of this filter. That still has to be checked separately, since this change concerns this class alone.

A test should pin down that, for a menu mixing player-inventory slots and container slots with bundles in both, the slot list contains only the inventory ones. It should also check that a right click on each kind of slot selects only where the list would include the slot.

@@ -104,9 +104,9 @@
 		}
 
 		Slot slot = this.hoveredSlot;
-		// Only slots backed by the player's own inventory count, the same filter the panel's slot
-		// list uses, so bundles in other containers of the menu are ignored.
-		if (slot == null || slot.container != this.minecraft.player.getInventory() || !(slot.getItem().getItem() instanceof BundleItem)) {
+		// Only slots backed by the player's own inventory count, through the same test the panel's
+		// slot list uses, so bundles in other containers of the menu are ignored.
+		if (slot == null || !this.telbeFen$isInventoryBundleSlot(slot, this.minecraft.player.getInventory())) {
 			return false;
 		}
 
@@ -249,11 +249,19 @@
 		List<Slot> result = new ArrayList<>();
 		Inventory inventory = this.minecraft.player.getInventory();
 		for (Slot slot : this.menu.slots) {
-			if (slot.container == inventory && slot.getItem().getItem() instanceof BundleItem) {
+			if (this.telbeFen$isInventoryBundleSlot(slot, inventory)) {
 				result.add(slot);
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * A slot counts when it is backed by the player's own inventory and holds a bundle. The panel's
+	 * slot list and the right-click selection both use this test, so they always agree.
+	 */
+	private boolean telbeFen$isInventoryBundleSlot(Slot slot, Inventory inventory) {
+		return slot.container == inventory && slot.getItem().getItem() instanceof BundleItem;
+	}
 }
